The pack tests check the sticker rules only from the rejecting side. Files of 100 B and 100,000 B are shown to be ignored, but nothing shows that files of exactly 101 B and 99,999 B count, even though the test's own summary says those are the bounds. The 30 cap is only reached through 31 generated stickers or a reload, never through exactly 30. A pack with room is never shown to appear in the listing. It is only shown to vanish once it is full. I want the inclusive edges of both rules pinned down, so that an off-by-one in either direction fails a test.

The test class already covers the sticker pack rules in `thirtyStickerLimit`. It builds "big" with 31 stickers and expects a count of 30 and the offer of "big2". It builds "few" with 29 stickers, drops in a 100-byte `tiny.webp`, a 100,000-byte `huge.webp` and a WebP-bodied `other.png`, and expects the count to stay 29. After adding one valid WebP and reloading, it expects 30 and checks that "few" is gone from `listPacksExcluding(Host.app(), "other")`. The javadoc states the rule as "webp, 101 B to 99,999 B", and the inline comment speaks of "the 101-byte minimum" and of 100,000 being "above 99,999".

Every size check in that method is a rejection just outside the range. Suppose the pack code used a strict comparison at either end, rejecting a 101-byte file or a 99,999-byte one. It would still reject 100 and 100,000, and the test would still pass. The same holds for the cap. Counting 30 out of 31 proves truncation, but it does not separate "at most 30" from a pack that declares itself full one sticker early or late. The listing check only proves absence after filling. A listing that dropped "few" unconditionally would pass just as well.

So I want to sharpen these cases at the exact edges, without touching the existing assertions. The first addition is a new test, `stickerSizeBounds`. It makes "edge" with 27 generated stickers and writes four zero-filled files next to them: `low.webp` at 101 bytes, `high.webp` at 99,999, `under.webp` at 100 and `over.webp` at 100,000. Under the rule as documented, the two on the bounds count and the two one byte outside do not, so the count is 29. With a strict lower bound it would be 28, and with a strict upper bound also 28, so either slip fails. The pack still has room at 29, so `createAvailable` must return "edge" itself, which matches the existing "few" case.

The zero-filled files follow the pattern `tiny.webp` and `huge.webp` already use. The existing comments give size as the reason those two are dropped, and give the extension as the reason `other.png` is dropped. So the pack check probably looks at extension and length only. If it also parsed the WebP header, the zero-filled `tiny.webp` would have been rejected for two reasons, and the comment would not single out its size. I keep the same construction so the new files differ from the old ones only in length.

The same test then reaches the cap through a boundary file. Writing `low2.webp` at 101 bytes and calling `reloadStickers` must give exactly 30. After that, `createAvailable(Host.app(), "edge")` must offer "edge2", the same suffix rule the method shows for "big". A 31st file at 99,999 bytes, `high2.webp`, must leave the count at 30 after another reload. This ties the two rules together: a sticker that only just qualifies by size still occupies one of the 30 slots, and one that only just qualifies cannot push past the cap.

The second addition is `exactlyThirtyIsFull`. It calls `Host.pack("thirty", 30)` and expects a count of 30, the offer "thirty2", and absence from `listPacksExcluding(Host.app(), "other")`. This covers the plain boundary of the cap, where the pack is generated full rather than filled later or over-filled. A rule written as "more than 30 is full" would keep offering "thirty" here, and the test would catch it.

In `thirtyStickerLimit` itself I add two assertions. While "few" holds 29 stickers, right after `createAvailable` returns "few", the listing that excludes "other" must contain "few". This is the positive counterpart of the final `assertFalse`, and without it that check proves nothing about the listing's filter. After the reload brings "few" to 30, `createAvailable(Host.app(), "few")` must now offer "few2". The method already checks that "few" is offered while it has room. Checking the flip at the moment it fills shows that reloading updates what `createAvailable` sees.

I do not check `listPacksExcluding` with "few" as the excluded name. The existing comment calls the argument the name the listing excludes, but nothing in these tests pins that meaning down. Asserting it would add a rule I have not seen demonstrated. The positive presence check with "other" is enough to give the absence check meaning.

Here is one input under both possible readings of the bounds. For "edge" with 27 generated stickers plus files of 100, 101, 99,999 and 100,000 bytes, the documented inclusive rule counts 27 + 2 = 29. A rule with a strict lower bound counts 28 and fails the assertion. After `low2.webp`, the inclusive rule gives 30 and "edge2". A pack that only filled at 31 would still return "edge" and fail the `createAvailable` assertion. For "thirty", exactly 30 generated stickers give a count of 30 and "thirty2". A cap checked with a strict greater-than would return "thirty" instead.

The comments have to stay true. The file header lists what the class checks, so I add the inclusive sticker size bounds to that sentence and reflow the lines around it. I also make the `thirtyStickerLimit` javadoc say the range is inclusive, since the new test now backs that word. The new tests use only calls this file already makes: `Host.pack`, `Host.write`, `Host.app`, `StickerPack.create`, `createAvailable`, `reloadStickers`, `getStickerCount`, `getDirName` and `PackUtils.listPacksExcluding`. No imports are needed. Pack names "edge" and "thirty" do not collide with the names the other tests use.

Nothing about existing behaviour changes. Every current assertion stays exactly as it is, and the new cases only add demands at the edges the documentation already states.

@@ -1,9 +1,9 @@
 /*
  * Checks rules in the main screen's helpers and the pack classes: WebP compression to a size cap,
  * the file filters with newest-first listing, the folder names the pack list leaves out, mapping
- * storage document URIs to paths, and the 30-sticker limit. A MainActivity instance, typed as
- * StickerHomeActivity, is used only for its helper methods and as a Context. Host makes the pack
- * folders and files the pack tests read.
+ * storage document URIs to paths, the inclusive sticker size bounds and the 30-sticker limit. A
+ * MainActivity instance, typed as StickerHomeActivity, is used only for its helper methods and as a
+ * Context. Host makes the pack folders and files the pack tests read.
  */
 package packs;
 
@@ -154,7 +154,34 @@
         return names;
     }
 
-    /** A pack lists at most 30 stickers (webp, 101 B to 99,999 B); a full pack takes no more. */
+    /**
+     * The size bounds are inclusive: files of exactly 101 B and 99,999 B count as stickers, one
+     * byte beyond either bound does not. A sticker on a bound still takes one of the 30 places.
+     */
+    @Test
+    public void stickerSizeBounds() throws Exception {
+        File edge = Host.pack("edge", 27);
+        // Each bound, and one byte outside it, written like tiny.webp and huge.webp below.
+        Host.write(new File(edge, "low.webp"), new byte[101]);
+        Host.write(new File(edge, "high.webp"), new byte[99_999]);
+        Host.write(new File(edge, "under.webp"), new byte[100]);
+        Host.write(new File(edge, "over.webp"), new byte[100_000]);
+        StickerPack pack = StickerPack.create(Host.app(), "edge");
+        // 27 from Host plus the two files on the bounds; a strict bound at either end gives 28.
+        assertEquals(29, pack.getStickerCount());
+        assertEquals("edge", StickerPack.createAvailable(Host.app(), "edge").getDirName());
+        // One more file on the lower bound fills the pack.
+        Host.write(new File(edge, "low2.webp"), new byte[101]);
+        pack.reloadStickers(Host.app());
+        assertEquals(30, pack.getStickerCount());
+        assertEquals("edge2", StickerPack.createAvailable(Host.app(), "edge").getDirName());
+        // A 31st file on the upper bound is not counted.
+        Host.write(new File(edge, "high2.webp"), new byte[99_999]);
+        pack.reloadStickers(Host.app());
+        assertEquals(30, pack.getStickerCount());
+    }
+
+    /** A pack lists at most 30 stickers (webp, 101 B to 99,999 B inclusive); a full pack takes no more. */
     @Test
     public void thirtyStickerLimit() throws Exception {
         // Thirty-one valid stickers are written, but only 30 are counted.
@@ -174,11 +201,25 @@
         assertEquals(29, pack.getStickerCount());
         // A pack with room is returned under its own name.
         assertEquals("few", StickerPack.createAvailable(Host.app(), "few").getDirName());
+        // With room left, "few" is in the listing that excludes "other".
+        assertTrue(PackUtils.listPacksExcluding(Host.app(), "other").stream().anyMatch(p -> p.getDirName().equals("few")));
         Host.write(new File(few, "extra.webp"), Files.readAllBytes(new File(full, "00.webp").toPath()));
         // After one valid WebP file is added, a reload counts it as the 30th sticker.
         pack.reloadStickers(Host.app());
         assertEquals(30, pack.getStickerCount());
+        // Now that it is full, "few" is no longer offered; the suffix 2 is.
+        assertEquals("few2", StickerPack.createAvailable(Host.app(), "few").getDirName());
         // Once full, "few" is absent from the listing that excludes "other".
         assertFalse(PackUtils.listPacksExcluding(Host.app(), "other").stream().anyMatch(p -> p.getDirName().equals("few")));
     }
+
+    /** A pack made with exactly 30 stickers is already full. */
+    @Test
+    public void exactlyThirtyIsFull() throws Exception {
+        Host.pack("thirty", 30);
+        assertEquals(30, StickerPack.create(Host.app(), "thirty").getStickerCount());
+        // Full at 30, not only past it, so a free name with the suffix 2 is offered.
+        assertEquals("thirty2", StickerPack.createAvailable(Host.app(), "thirty").getDirName());
+        assertFalse(PackUtils.listPacksExcluding(Host.app(), "other").stream().anyMatch(p -> p.getDirName().equals("thirty")));
+    }
 }
